When the user has watched the video but the request that grants the coins fails, the earned reward is lost. The dialog stays open, but the next tap on the open button only plays another video. We want that tap to ask again for the reward already earned, with the headline showing that it can be claimed again. Taps while a claim is under way should do nothing. After three failed retries, the button should go back to offering a video. A reward still owed should also survive the system recreating the screen.

The open button has a single meaning today. reportPopClick calls requestVideoReward unconditionally, so every tap starts another video load, whatever happened on the previous one. That is right for a user who has watched nothing yet, but wrong for one who has already finished a video and is only waiting for the coins.

The gap shows in the award callback. onFailure calls the superclass and then setLoadingState(false), and nothing else. The ad code that requestWithdraw received is not kept anywhere on the activity, so once the callback returns, the dialog has no record that a view was earned. A brief network drop at that moment costs the user the whole video.

Take a view with ad code "a1" whose award request fails once. Under the present lines, the title still reads 最高5元 and the next tap goes to requestVideoReward. With the change, the failure sets claimFailures to 1 and pendingAdcode to "a1", the title becomes 再次领取, and the next tap calls requestWithdraw("a1"). The cpm field is still the one from that view, because no new video starts from a tap while an award is owed.

I could resend automatically from onFailure, but I prefer to leave the retry to the user's tap. An immediate resend would probably hit the same bad connection, and a delayed one needs a timer tied to the life of the activity. The dialog already stays open after a failure with a large button in it, so giving that button the right meaning is the smaller and clearer step.

The retry cannot be unlimited. onFailure receives only a message, and it probably also covers cases where the server refuses the claim, not just lost connections. If the award stayed pending forever after a refusal, the button would never offer a video again. So I keep the award for three retries. Failures one, two and three leave it pending, and the fourth, where claimFailures exceeds MAX_CLAIM_RETRIES, clears it and puts the original title back.

I use claimFailures as the marker for an owed award rather than a separate flag. Zero means nothing is owed and any positive value means a claim has failed and can be repeated. The ad code itself is a poor marker, since it comes from the ad listener and I would rather not assume that it is never null. One counter also means there is no second value that can fall out of step with the limit.

A second tap during a claim needs care too. If the button answered while a retry was on its way, two identical requests could leave for one view. So requestWithdraw sets claimRunning and claimOrPlay returns at once while it is set. This also changes the very first claim: today a tap in that window starts another video, and afterwards it does nothing. I think that is what the user expects, given that coins are about to arrive.

The flag is cleared on a failure and on a response without coins, but deliberately not when coins arrive. In that branch the success dialog is shown and this activity finishes, and a tap that slips in while it is closing must not claim again. Leaving claimRunning set there makes the button inert for the rest of the activity's short life.

A response without "coin" keeps its present meaning. For {"coin": 120} the dialog hands 120 to EarnCoinSuccessDialog and closes, before and after. For {} it stays open and the next tap plays a video, also before and after. The server has answered in that case, so I do not treat it as a failure. I only forget any pending award, which matters when the empty answer follows an earlier failed attempt.

The title has to change along with the button, otherwise the user would see 最高5元 and expect another video. I move the title code into showTitle so that onCreate and the failure handling share it. The offer keeps its text and its 50dp span on index 2. The claim wording is also four characters long, so it should sit well in the same view, and it needs no span.

showTitle touches a view, and whether the response callbacks arrive on the main thread still has to be checked. I therefore pass the new handling through runOnUiThread, which runs the work straight away when the caller is already on that thread. The counter and the running flag are then also changed on the same thread that reads them on a tap.

Recreation is the other way to lose an award, because plain fields vanish with the instance. I save the counter, the ad code and the cpm in onSaveInstanceState and read them back in onCreate before the title is drawn. The cpm has to travel too, since requestWithdraw reads it from the field and would otherwise send null after a restore. A claim in flight is left out on purpose: its outcome is unknown, and a new instance repeating it could ask twice for one view.

One risk lies outside the client. If the server grants the coins but its answer is lost, the app sees a failure and the retry sends the same ad code and cpm again. Whether the server recognises the repeat has to be checked before release. The request itself keeps its address and parameters, so nothing on that side has to change for the retry to be understood.

A test should pin down the sequence from the button's point of view: a failed claim followed by a tap sends the same ad code and loads no video, and after the fourth failure in a row the tap loads a video again. It should also cover a tap during a running claim, which must cause neither a request nor a video, and an empty response after a failure, which must restore the offer. Last, saving and restoring after one failure should bring back the claim title along with the same ad code and cpm.

@@ -5,7 +5,8 @@
  * event. Once it is on screen, the open button triggers a video load, and the AdReportListener
  * keeps the encrypted cpm in the cpm field before requesting the award. A successful award
  * response hands the coin count to EarnCoinSuccessDialog and closes this activity. That dialog
- * then fires the callback when it finishes.
+ * then fires the callback when it finishes. When the award request fails, the award stays pending
+ * and the open button claims it again instead of loading a video, up to MAX_CLAIM_RETRIES times.
  */
 package vip.qqf.common_library.coins;
 
@@ -44,10 +45,33 @@
      */
     private static final String STATISTICS_EXTRA = "STATISTICS";
     /**
+     * Saved state keys for an award that was earned but not granted yet.
+     */
+    private static final String STATE_CLAIM_FAILURES = "CLAIM_FAILURES";
+    private static final String STATE_ADCODE = "PENDING_ADCODE";
+    private static final String STATE_CPM = "PENDING_CPM";
+    /**
+     * How often the user may repeat a failed claim before the open button offers a video again.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
      * Holds the AES-encrypted cpm set by the ad listener's onReport. If no report arrives before a
-     * successful onResponse, requestWithdraw sends it as null.
+     * successful onResponse, requestWithdraw sends it as null. A repeated claim sends it again.
      */
     private String cpm;
+    /**
+     * Ad code of the pending award. Only meaningful while claimFailures is above zero.
+     */
+    private String pendingAdcode;
+    /**
+     * Failed claims for the pending award. Zero means that no award is pending.
+     */
+    private int claimFailures;
+    /**
+     * True from sending an award request until it fails or is answered without coins. It stays true
+     * once coins are granted, because the dialog is closing by then.
+     */
+    private boolean claimRunning;
 
     /**
      * Returns quietly for a null context or one ActivityUtils reports invalid, and in either case
@@ -93,7 +117,38 @@
         setContentView(R.layout.activity_earn_coins_dialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
+        if (savedInstanceState != null) {
+            claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES);
+            pendingAdcode = savedInstanceState.getString(STATE_ADCODE);
+            cpm = savedInstanceState.getString(STATE_CPM);
+        }
+        showTitle();
+
+        // Read once here and captured by the click lambda, so each tap reports the same label.
+        final String statistics = getIntent().getStringExtra(STATISTICS_EXTRA);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportPopClick(statistics));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight is left out, since a new instance could then claim it twice.
+        if (claimFailures > 0 && !claimRunning) {
+            outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
+            outState.putString(STATE_ADCODE, pendingAdcode);
+            outState.putString(STATE_CPM, cpm);
+        }
+    }
+
+    /**
+     * Shows the offer, or the claim wording while an award is pending.
+     */
+    private void showTitle() {
         final TextView titleView = findViewById(R.id.tv_title);
+        if (claimFailures > 0) {
+            titleView.setText("再次领取");
+            return;
+        }
         markStep("uapbqcque");
         final SpannableString spannableString = new SpannableString("最高5元");
         // Enlarges only index 2 of "最高5元", the character "5", to 50dp. The end index 3 is
@@ -101,14 +156,25 @@
         spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
         markStep("gfoypbb");
-
-        // Read once here and captured by the click lambda, so each tap reports the same label.
-        final String statistics = getIntent().getStringExtra(STATISTICS_EXTRA);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportPopClick(statistics));
+    }
+
+    /**
+     * Repeats the claim for a pending award, otherwise plays a video. Does nothing while a claim
+     * is running.
+     */
+    private void claimOrPlay() {
+        if (claimRunning) {
+            return;
+        }
+        if (claimFailures > 0) {
+            requestWithdraw(pendingAdcode);
+        } else {
+            requestVideoReward();
+        }
     }
 
     private void reportPopClick(String statistics) {
-        requestVideoReward();
+        claimOrPlay();
         traceClick(0.56419027F, true, 627485728, "ukrvcvqk");
         QfqStatistics.create("video_earning_page")
                 .params("video_earning_page_event", "转圈红包弹窗点击")
@@ -152,9 +218,10 @@
 
     /**
      * Sends a GET with the ad code and the encrypted cpm. The web base URL comes from ApiUrls and
-     * the path is fixed.
+     * the path is fixed. Called after a video and again for each repeated claim.
      */
     private void requestWithdraw(String adcode) {
+        claimRunning = true;
         HttpRequestBuilder builder = HttpRequestBuilder.newGetRequest()
                 .setBaseUrl(ApiUrls.getWebBaseUrl());
         markStep("aoelxt");
@@ -171,6 +238,9 @@
                             EarnCoinSuccessDialog.show(EarnCoinDialog.this, json.optInt("coin"));
                             setLoadingState(true);
                             EarnCoinDialog.this.finish();
+                        } else {
+                            // The server has answered, so there is nothing left to claim again.
+                            EarnCoinDialog.this.runOnUiThread(() -> dropAward());
                         }
                     }
 
@@ -178,12 +248,37 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         setLoadingState(false);
+                        EarnCoinDialog.this.runOnUiThread(() -> keepAward(adcode));
                     }
 
                     public static int setLoadingState(boolean loading) {
                         return 1664449367;
                     }
                 });
+    }
+
+    /**
+     * Keeps the award of a failed claim for the next tap, or gives it up once the retries are used.
+     */
+    private void keepAward(String adcode) {
+        claimFailures++;
+        if (claimFailures > MAX_CLAIM_RETRIES) {
+            dropAward();
+            return;
+        }
+        claimRunning = false;
+        pendingAdcode = adcode;
+        showTitle();
+    }
+
+    /**
+     * Forgets any pending award, so the next tap plays a video.
+     */
+    private void dropAward() {
+        claimRunning = false;
+        claimFailures = 0;
+        pendingAdcode = null;
+        showTitle();
     }
 
 
